The type registry sorts every definition by kind (interfaces, enums, unions, objects, the rest), but the only kind callers can ask for directly is unions. Code that needs just the interfaces, enums or objects must walk the whole list and repeat the kind checks itself. There is also no way to ask what kind a named type is, or to get every kind's definitions grouped at once. The registry should expose its kinds as a first-class concept: per-kind listings in its usual order, a grouping of all kinds, and a kind lookup by type name. Union listing must keep behaving as it does today.

The registry builds one definition per entry of the graphql type registry and sorts them with compareTypeDefinitions. That comparator reduces each definition to a number through getTypeOrder: 1 for an interface, 2 for an enum, 3 for a union, 4 for an object and 5 for anything else. Sorting on that number is what gives the list its kind order. The kind is therefore central to how the registry is laid out, yet it exists only as bare integers inside a private method.

The public surface reflects only a sliver of it. getUnionTypeDefinitions filters the list with isUnionDefinition and returns a fresh list. There is no matching call for interfaces, enums or objects. Several consumers, such as the pagination and propagated-attribute augmentors, iterate getTypeDefinitions in full. Those that care about one kind probably filter with the same isXxxDefinition predicates themselves, so the kind logic lives in two places and can drift.

I want the kind to become a named concept. A public nested enum, TypeKind, with INTERFACE, ENUM, UNION, OBJECT and OTHER declared in that order, replaces the magic numbers. Its declaration order is the sort order, so the comparator becomes a compareTo on the two kinds. getTypeOrder turns into a private getTypeKind that runs the same chain of checks in the same sequence and returns the enum constant instead of an int. Because the checks keep their order and the ordinals 0 to 4 line up with the old values 1 to 5, the sorted order of the list does not change at all.

I considered keeping the integers and only adding more filtering methods next to getUnionTypeDefinitions. That would mean copying the predicate chain into each new method, or having each new method check one predicate while the sort uses the first-match chain. Those two can disagree for a definition that answers true to more than one predicate. Routing everything through one getTypeKind means the sort, the per-kind listings and the grouping classify a definition identically. I also considered a map of kind buckets filled once in the constructor. But getUnionTypeDefinitions today computes its answer from the live list on every call, and the definitions stay mutable through getTypeDefinitions. Filtering at call time keeps the new methods consistent with that existing behaviour and avoids a second structure that could fall out of step.

The core new method is getTypeDefinitions(TypeKind kind). It streams the list, keeps the definitions whose getTypeKind equals the requested kind, and collects a new list. It is an overload of the existing no-argument getTypeDefinitions. Those can't clash: every current call site uses the no-argument form and still receives the same unmodifiable view. getUnionTypeDefinitions delegates to it with TypeKind.UNION. New getInterfaceTypeDefinitions, getEnumTypeDefinitions and getObjectTypeDefinitions delegate the same way, so the common cases read as plainly as the union case does today.

The union listing deserves a close look, because it switches from the plain isUnionDefinition filter to the first-match classification. The two differ only for a definition that is a union and also an interface or enum. Each definition probably wraps exactly one graphql TypeDefinition, so a definition is only ever one kind, and the result is the same list in the same order. It is still a new list per call, so the comment above the method stays true.

getTypeDefinitionsByKind returns every kind at once. It uses an EnumMap seeded with an empty ArrayList for every constant and then appends each definition to its kind's list in one pass. Seeding all constants means a caller can index any kind without a null check, even if the schema has, say, no unions. EnumMap iterates in declaration order, so walking the map's entries visits kinds in the same order the registry sorts them. Within each list the registry's existing order is preserved. The map and the lists are fresh per call, like the union listing, so callers can modify them without touching the registry. This needs ArrayList and EnumMap imports.

getTypeKind(String name) answers what kind a named type is. It goes through getTypeDefinition and returns null for an unknown name, matching that method rather than getEdgeDefinition, which throws. A caller that only needs the kind of a parent or target type can then avoid fetching the definition and repeating the predicate checks. It overloads the private getTypeKind that takes a definition. The parameter types differ, so the only ambiguity would be a literal null argument, which nobody has a reason to pass.

Take a schema whose types map yields, in order, Query (an object), Status (an enum), Node (an interface) and SearchResult (a union). Today the sort produces Node, Status, SearchResult, Query from the values 1, 2, 3, 4. getUnionTypeDefinitions returns [SearchResult], and finding the interfaces means filtering by hand. After the change the sort compares INTERFACE, ENUM, UNION and OBJECT and produces the same sequence. getInterfaceTypeDefinitions returns [Node], getObjectTypeDefinitions returns [Query] and getUnionTypeDefinitions still returns [SearchResult]. getTypeDefinitionsByKind gives INTERFACE to [Node], ENUM to [Status], UNION to [SearchResult], OBJECT to [Query] and OTHER to an empty list.

For a second example, add an input type Filter that matches none of the four predicates. Today it gets 5 and sorts last. Now it gets OTHER, whose ordinal is also highest, and it still sorts last. getTypeDefinitions(TypeKind.OTHER) returns [Filter]. getTypeKind("Filter") returns OTHER, getTypeKind("Query") returns OBJECT, and getTypeKind("Missing") returns null.

Several comments need updating to stay true. The field comment and the constructor comment describe the kind order in words, and I will tie both to TypeKind. The comparator's javadoc gives the example "an interface (1) against an object (4)". Those numbers no longer exist, so it becomes an INTERFACE against an OBJECT. Its remark on stable sorting still holds, since the comparator still looks only at kind. The class javadoc gets a short paragraph saying that, once the rules have run, definitions can be listed by kind.

None of this touches the rule pipeline, the name map, the duplicate-name behaviour of Collectors.toMap, getEdgeDefinition or the feature flag resolver. Every existing public method keeps its signature and its result. The enum is nested and public so that callers can pass it to the kind-based listing.

A test should pin the sort order for a mixed schema, so the switch from integers to ordinals provably changes nothing. It should check that each per-kind listing returns exactly the matching definitions in registry order. It should also check that getUnionTypeDefinitions equals the old isUnionDefinition filter, and that getTypeDefinitionsByKind contains all five keys in declaration order, including empty lists for absent kinds. Finally, getTypeKind should return the right constant for known names and null for an unknown one, and mutating a returned list or map must leave the registry's own list untouched.

@@ -19,7 +19,9 @@
 
 import graphql.schema.idl.TypeDefinitionRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -35,11 +37,27 @@
  *
  * Once initialized every type will be built and then modified by a fixed, ordered set of rules.
  * The rules are sometimes used to add fields to the schema or sometimes to change existing fields.
+ *
+ * After the rules have run, definitions can be listed by their {@link TypeKind}, either one kind at
+ * a time or all kinds at once.
  */
 public class DataCatTypeRegistry {
 
     /**
-     * Kept in kind order: interfaces, enums, unions, objects, then the rest. The rules below
+     * The kind of a type definition. The declaration order is the order in which the registry keeps
+     * its definitions: interfaces, enums, unions, objects, then every other kind.
+     */
+    public enum TypeKind {
+        INTERFACE,
+        ENUM,
+        UNION,
+        OBJECT,
+        /** Any definition that is none of the kinds above. */
+        OTHER
+    }
+
+    /**
+     * Kept in the declaration order of {@link TypeKind}: interfaces, enums, unions, objects, then the rest. The rules below
      * change these definitions in place.
      */
     private List<DataCatTypeDefinition> dataCatTypeDefinitions;
@@ -71,7 +89,7 @@
         this.featureFlagResolver = featureFlagResolver;
 
         // Creates DataCatTypeDefinition for each of the types,
-        // ordered by kind: interfaces, enums, unions, objects, others
+        // ordered by TypeKind: interfaces, enums, unions, objects, others
         dataCatTypeDefinitions = schemaRegistry
                 .types()
                 .values()
@@ -126,9 +144,61 @@
      * A new list on each call, in the registry's kind order.
      */
     public List<DataCatTypeDefinition> getUnionTypeDefinitions() {
+        return getTypeDefinitions(TypeKind.UNION);
+    }
+
+    /**
+     * A new list on each call, in the registry's kind order.
+     */
+    public List<DataCatTypeDefinition> getInterfaceTypeDefinitions() {
+        return getTypeDefinitions(TypeKind.INTERFACE);
+    }
+
+    /**
+     * A new list on each call, in the registry's kind order.
+     */
+    public List<DataCatTypeDefinition> getEnumTypeDefinitions() {
+        return getTypeDefinitions(TypeKind.ENUM);
+    }
+
+    /**
+     * A new list on each call, in the registry's kind order.
+     */
+    public List<DataCatTypeDefinition> getObjectTypeDefinitions() {
+        return getTypeDefinitions(TypeKind.OBJECT);
+    }
+
+    /**
+     * The definitions of the given kind, as a new list on each call, in the registry's order.
+     */
+    public List<DataCatTypeDefinition> getTypeDefinitions(TypeKind kind) {
         return dataCatTypeDefinitions.stream()
-                .filter(DataCatTypeDefinition::isUnionDefinition)
+                .filter(typeDef -> getTypeKind(typeDef) == kind)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Every kind mapped to its definitions, as a new map on each call. The map holds every
+     * {@link TypeKind}, with an empty list for a kind the schema does not use, and iterates in
+     * kind order. Each list keeps the registry's order.
+     */
+    public Map<TypeKind, List<DataCatTypeDefinition>> getTypeDefinitionsByKind() {
+        Map<TypeKind, List<DataCatTypeDefinition>> byKind = new EnumMap<>(TypeKind.class);
+        for (TypeKind kind : TypeKind.values()) {
+            byKind.put(kind, new ArrayList<>());
+        }
+        for (DataCatTypeDefinition typeDef : dataCatTypeDefinitions) {
+            byKind.get(getTypeKind(typeDef)).add(typeDef);
+        }
+        return byKind;
+    }
+
+    /**
+     * Returns null for an unknown name, like getTypeDefinition.
+     */
+    public TypeKind getTypeKind(String name) {
+        DataCatTypeDefinition typeDef = getTypeDefinition(name);
+        return typeDef == null ? null : getTypeKind(typeDef);
     }
 
     /**
@@ -160,28 +230,32 @@
     }
 
     /**
-     * Compares kind only. For example, an interface (1) against an object (4) gives a negative
+     * Compares kind only. For example, an INTERFACE against an OBJECT gives a negative
      * result. Stream.sorted is stable here, so types of the same kind keep the order of
      * types().values().
      */
     private int compareTypeDefinitions(DataCatTypeDefinition t1, DataCatTypeDefinition t2) {
-        return Integer.compare(getTypeOrder(t1), getTypeOrder(t2));
-    }
-
-    private int getTypeOrder(DataCatTypeDefinition t) {
+        return getTypeKind(t1).compareTo(getTypeKind(t2));
+    }
+
+    /**
+     * The first kind that matches, checked in {@link TypeKind} order, so sorting, per-kind
+     * listings and grouping always agree on a definition's kind.
+     */
+    private TypeKind getTypeKind(DataCatTypeDefinition t) {
         if (t.isInterfaceDefinition()) {
-            return 1;
+            return TypeKind.INTERFACE;
         }
         if (t.isEnumDefinition()) {
-            return 2;
+            return TypeKind.ENUM;
         }
         if (t.isUnionDefinition()) {
-            return 3;
+            return TypeKind.UNION;
         }
         if (t.isObjectDefinition()) {
-            return 4;
+            return TypeKind.OBJECT;
         }
         // Any kind not matched above sorts last.
-        return 5;
+        return TypeKind.OTHER;
     }
 }
